The retailer home screen wires each of its tiles with its own copy of the same eight-line block that builds an Intent and a Bundle and puts "type" = "GPRS" in it. The extras keys and value are retyped as literals for every tile. The electricity tile is even registered twice with identical code. Adding or moving a tile means copying a block and hoping nothing gets mistyped.

I want each tile declared once, in one place that states its view and target screen, and its buttonname where it has one. Every screen must still receive exactly the extras it gets today. The "coming soon" toast on the bank transfer tile stays as it is.

Today onCreateView looks up twelve image buttons on the bound root and gives each one its own anonymous View.OnClickListener. Eleven of those listeners have the same shape. They create an Intent from getActivity() to some activity class, create a Bundle, put "type" = "GPRS" into it, for the four recharge tiles also put a "buttonname", then call putExtras and startActivity. The only listener that differs is btnBankMoneyTx, which shows a toast. The screen's real content is a small table: view id, target activity, optional button name. That table is buried under roughly a hundred and seventy lines of boilerplate.

The repetition has already caused one visible slip. R.id.btnElectricityBill is looked up twice, and both listeners open ElectricityActivity with type "GPRS". A view keeps only one click listener, so the second registration silently replaces the first, and an existing comment has to explain why that is harmless. Nothing is broken for users today. But the next person who adds a tile will copy a block, and a typo in "type", "buttonname" or "GPRS" in one copy would compile fine. It would only show up when that one screen reads a missing extra.

My plan is to make each tile one call that names the view id, the target class and the button name. The Intent construction lives in one private method that builds it. A second private method finds the view and attaches a listener that builds and starts that Intent at click time. The three literals become private constants, so they are written once. The four recharge tiles pass "Mobile", "Postpaid", "PrepaidSpecial" and "DTH". ElectricityActivity and the report screens pass null for the button name, and the builder then leaves "buttonname" out of the Bundle.

That null check matters. A simpler builder could call putString(EXTRA_BUTTON_NAME, buttonName) unconditionally. getString("buttonname") would still return null on the report screens. But the Bundle would then contain a "buttonname" key mapped to null, and containsKey or keySet on the receiving side would see a difference. The report activities probably only call getString("type"), but I'd rather not depend on that. Skipping the key when the name is null keeps the extras exactly as they are now: the same keys and the same values for every tile.

The code itself suggests two other shapes, and I'm rejecting both. One is to have the fragment implement View.OnClickListener and switch on v.getId(). That changes the public type of RetailerFragment, which MainActivity and the dashboard test both refer to. It also relies on R.id values being compile-time constants, which is probably not guaranteed under every build setup the project may move to. The other is a Map from id to class plus a loop. That still needs a second map for the button names, and it reads worse than eleven explicit one-line calls in tile order.

The bindScreen helper needs rootView, so the binder reads the field that onCreateView has just assigned. The calls come after `rootView = fragmentRetailerBinding.getRoot();`, so this ordering is guaranteed. The existing comment above the lookups still holds. Views are looked up on the root by id, and an id missing from fragment_retailer still gives a null and a crash on setOnClickListener, now inside bindScreen instead of inline. I'm keeping that fail-fast behaviour deliberately rather than quietly skipping missing views. A missing tile should crash in development, not vanish.

getActivity() is still called inside onClick, not when the listener is created, because screenIntent is called from onClick. The timing of the context lookup is therefore the same as before. The class javadoc's remark about getActivity() returning null while detached still describes what happens. I'm not adding a guard for that. It is not what this task is about, and today's behaviour on a detached tap stays the same.

Here are two concrete taps. Tapping the view with id btn_postpaid today runs the second anonymous listener. It starts RechargeActivity with extras {type=GPRS, buttonname=Postpaid}. After the change, bindScreen(R.id.btn_postpaid, RechargeActivity.class, "Postpaid") builds the same Intent target with the same two entries. Tapping btnStatementReport today starts StatementReportActivity with {type=GPRS}. After the change, buttonName is null, the if is skipped, and the Bundle holds only {type=GPRS}, exactly as before.

For the electricity tile there are two registrations today, with the last one winning. After the change there is a single bindScreen call for R.id.btnElectricityBill. A tap still starts ElectricityActivity with only {type=GPRS}. The comment explaining the double registration goes away because the situation it describes no longer exists. The two comments that explain the non-obvious id-to-screen pairs, btnComplaintReport to ViewTicketReportActivity and btn_lastfifteen to Last10TransactionReport, stay next to their calls, because those names still do not match.

btnBankMoneyTx keeps its anonymous listener and its toast text "Comming Soon........." unchanged. It starts no activity, so it does not fit the binder, and the task asks for no change to it. The order in which listeners are attached shifts slightly, because electricity is no longer re-registered after search. Registration order has no effect on what any tap does.

I'm also updating the file's header comment. Besides saying the wiring happens in onCreateView, it should say that each tile is declared in one line naming its view id, screen and optional buttonname. The rest of the header remains accurate. Most handlers still start a screen with type "GPRS", the four recharge buttons still differ only in buttonname, and the bank button still only toasts.

No new imports are needed. Intent, Bundle, View and the activity classes are already imported, and Class<?> comes from java.lang. ImageView is still used by the remaining bank tile lookup and by the btnRefresh and btnLast10 fields, so its import stays. The unused dialog and edit-text fields are left alone. They may matter elsewhere, and this task is not about them.

A test should pin down the table itself. For each of the eleven navigating ids, performing a click should start exactly the expected component with exactly the expected extras. That means type "GPRS" everywhere, buttonname only on the four recharge tiles with their exact strings, and no buttonname key at all on the others. A separate case should check that clicking btnBankMoneyTx starts no activity. The existing dashboard test, which logs in as a retailer and expects RetailerFragment to be shown, needs no change because the class name, its superclass and its constructor stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Builds the retailer home screen by inflating fragment_retailer through data binding and
+ * Builds the retailer home screen by inflating fragment_retailer through data binding. Each
+ * navigating tile is declared in a single line naming its view id, its target screen and, for the
+ * recharge tiles, its buttonname; a shared helper builds the Intent for all of them. Every tile is
+ * bound by
  * attaching a click handler to each image button found in that layout. Most handlers start another
  * screen with an Intent whose extras Bundle has "type" set to "GPRS". The four recharge buttons
  * all open RechargeActivity and differ only in their "buttonname" extra. The report buttons each
@@ -39,6 +42,11 @@
  * context; that call returns null while the fragment is detached from its host.
  */
 public class RetailerFragment extends Fragment {
+    // Extras keys, and the type value, that every screen opened from this fragment reads.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BUTTON_NAME = "buttonname";
+    private static final String TYPE_GPRS = "GPRS";
+
     /**
      * Binding for fragment_retailer, assigned in onCreateView; rootView holds its root so views
      * can be looked up by id.
@@ -71,164 +79,24 @@
         rootView = fragmentRetailerBinding.getRoot();
 
 
-        ImageView btnPrepaidRecharge = rootView.findViewById(R.id.btnPrepaidRecharge);
-        btnPrepaidRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Of the extras, only buttonname differs between the four RechargeActivity
-                // buttons: "Mobile" here, then "Postpaid", "PrepaidSpecial" and "DTH" below, each
-                // with type "GPRS".
-                Intent rechargemobile = new Intent(getActivity(), RechargeActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                extraValue.putString("buttonname", "Mobile");
-                // putExtras copies the Bundle's entries into the Intent, so the started activity
-                // reads them back from getIntent().getExtras().
-                rechargemobile.putExtras(extraValue);
-                startActivity(rechargemobile);
-            }
-        });
+        // Of the extras, only buttonname differs between the four RechargeActivity tiles:
+        // "Mobile", "Postpaid", "PrepaidSpecial" and "DTH", each with type "GPRS".
+        bindScreen(R.id.btnPrepaidRecharge, RechargeActivity.class, "Mobile");
+        bindScreen(R.id.btn_postpaid, RechargeActivity.class, "Postpaid");
+        bindScreen(R.id.btnPrepaidSpecial, RechargeActivity.class, "PrepaidSpecial");
+        bindScreen(R.id.btnDthRechargee, RechargeActivity.class, "DTH");
 
-        ImageView btnPostpaidRecharge = rootView.findViewById(R.id.btn_postpaid);
-        btnPostpaidRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rechargepostpaid = new Intent(getActivity(), RechargeActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                extraValue.putString("buttonname", "Postpaid");
-                rechargepostpaid.putExtras(extraValue);
-                startActivity(rechargepostpaid);
-            }
-        });
-
-        ImageView btnSpecialRecharge = rootView.findViewById(R.id.btnPrepaidSpecial);
-        btnSpecialRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rechargespecial = new Intent(getActivity(), RechargeActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                extraValue.putString("buttonname", "PrepaidSpecial");
-                rechargespecial.putExtras(extraValue);
-                startActivity(rechargespecial);
-            }
-        });
-
-        ImageView btnDTHRecharge = rootView.findViewById(R.id.btnDthRechargee);
-        btnDTHRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rechargedth = new Intent(getActivity(), RechargeActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                extraValue.putString("buttonname", "DTH");
-                rechargedth.putExtras(extraValue);
-                startActivity(rechargedth);
-            }
-        });
-
-        ImageView btnElectricityBill = rootView.findViewById(R.id.btnElectricityBill);
-        btnElectricityBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ElectricityActivity receives only the type extra, with no buttonname.
-                Intent rechargegprs = new Intent(getActivity(), ElectricityActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                rechargegprs.putExtras(extraValue);
-                startActivity(rechargegprs);
-            }
-        });
-        ImageView btnBalanceTxReport = rootView.findViewById(R.id.btnBalanceTxReport);
-        btnBalanceTxReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every report screen below is started the same way, with a single type extra of
-                // "GPRS".
-                Intent balancetxreport = new Intent(getActivity(), BalanceTransferReportActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                balancetxreport.putExtras(extraValue);
-                startActivity(balancetxreport);
-            }
-        });
-        ImageView btndayreport = rootView.findViewById(R.id.btn_dayreport);
-        btndayreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dayreport = new Intent(getActivity(), DayReportActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                dayreport.putExtras(extraValue);
-                startActivity(dayreport);
-            }
-        });
-
-        ImageView btnsearch = rootView.findViewById(R.id.btnsearch);
-        btnsearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent searchMobNo = new Intent(getActivity(), SearchMobileNoActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                searchMobNo.putExtras(extraValue);
-                startActivity(searchMobNo);
-            }
-        });
-
-        // This looks up the same id as btnElectricityBill above, and a View holds only one
-        // OnClickListener, so this handler replaces the earlier one; both start
-        // ElectricityActivity with type "GPRS", so a tap behaves the same either way.
-        ImageView btnElecRecharge = rootView.findViewById(R.id.btnElectricityBill);
-        btnElecRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent electricityuserid = new Intent(getActivity(), ElectricityActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                electricityuserid.putExtras(extraValue);
-                startActivity(electricityuserid);
-            }
-        });
-
+        // ElectricityActivity and every report screen receive only the type extra "GPRS", with no
+        // buttonname. Each tile, the electricity one included, is bound exactly once.
+        bindScreen(R.id.btnElectricityBill, ElectricityActivity.class, null);
+        bindScreen(R.id.btnBalanceTxReport, BalanceTransferReportActivity.class, null);
+        bindScreen(R.id.btn_dayreport, DayReportActivity.class, null);
+        bindScreen(R.id.btnsearch, SearchMobileNoActivity.class, null);
         // The view with id btnComplaintReport opens ViewTicketReportActivity.
-        ImageView btnViewTicketReport = rootView.findViewById(R.id.btnComplaintReport);
-        btnViewTicketReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewticketreport = new Intent(getActivity(), ViewTicketReportActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                viewticketreport.putExtras(extraValue);
-                startActivity(viewticketreport);
-            }
-        });
-
-        ImageView btnStatementReport = rootView.findViewById(R.id.btnStatementReport);
-        btnStatementReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent statementreport = new Intent(getActivity(), StatementReportActivity.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                statementreport.putExtras(extraValue);
-                startActivity(statementreport);
-            }
-        });
-
+        bindScreen(R.id.btnComplaintReport, ViewTicketReportActivity.class, null);
+        bindScreen(R.id.btnStatementReport, StatementReportActivity.class, null);
         // The view with id btn_lastfifteen opens Last10TransactionReport.
-        ImageView btnLastTenTransaction = rootView.findViewById(R.id.btn_lastfifteen);
-        btnLastTenTransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent last10txreport = new Intent(getActivity(), Last10TransactionReport.class);
-                Bundle extraValue = new Bundle();
-                extraValue.putString("type", "GPRS");
-                last10txreport.putExtras(extraValue);
-                startActivity(last10txreport);
-            }
-        });
+        bindScreen(R.id.btn_lastfifteen, Last10TransactionReport.class, null);
 
         ImageView btnBankMoneyTxReport = rootView.findViewById(R.id.btnBankMoneyTx);
         btnBankMoneyTxReport.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +111,37 @@
         // to the views inside it.
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id in rootView and makes a tap on it start target with the
+     * extras built by screenIntent. The lookup must find the id in fragment_retailer, otherwise it
+     * returns null and setOnClickListener throws.
+     */
+    private void bindScreen(int viewId, final Class<?> target, final String buttonName) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Intent is built at tap time, so getActivity() is read when the user taps.
+                startActivity(screenIntent(target, buttonName));
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent for target with type "GPRS", plus buttonname when buttonName is not null;
+     * when it is null the buttonname key is left out of the extras entirely.
+     */
+    private Intent screenIntent(Class<?> target, String buttonName) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle extraValue = new Bundle();
+        extraValue.putString(EXTRA_TYPE, TYPE_GPRS);
+        if (buttonName != null) {
+            extraValue.putString(EXTRA_BUTTON_NAME, buttonName);
+        }
+        // putExtras copies the Bundle's entries into the Intent, so the started activity reads
+        // them back from getIntent().getExtras().
+        intent.putExtras(extraValue);
+        return intent;
+    }
 }
